The analyst forecast view can show figures that do not belong together. When the consensus list holds more than five years, the columns and chart show the first five entries while the headline describes the last one, so the headline year has no column. When a later list is null or empty, the empty text appears, but the chart, columns, legends and headline keep the previous figures, even after switching between net profit and revenue. The columns should cover the latest five entries, and an empty list should leave no old figures on screen.

I start with how `switchData` picks its entries. The loop runs `i` from 0 until `TOTAL_SIZE` and takes `it[i]` from the stored list, so it always reads from the front. The headline takes its entry from `dataBeans!!.last()`, which is the end of the whole list. For a list of up to five entries, the last filled column and the headline are the same entry. For a longer list they are not, and nothing in the method brings them back together.

Take seven entries for the years 2019 to 2025, in that order. Under the present lines the five points come from indexes 0 to 4, so the columns cover 2019 to 2023. The `last` passed to `getRevenueKey` and `getRevenueValue` is index 6, the entry for 2025. The user reads a headline for 2025 above a chart that stops at 2023, and the 2024 entry appears nowhere.

The second problem is in the early returns. When the list is null or empty, the method sets `tvEmpty` to `VISIBLE` and returns. Nothing else in the view is written, so whatever the previous list produced stays on screen next to the empty text. The observer accepts a null list, stores it and calls `switchData`, so this path is a normal one and needs a proper result.

The early return also affects the type switch. `switchData` receives the type, but on the empty path it returns before `getLegendLabel01(type)` is evaluated. If net profit was drawn last, the list then becomes empty and the user chooses revenue, the legend still names net profit. That is worse than a blank legend, because the label contradicts the choice the user has just made.

I treat both problems as one, since each leaves parts of the view describing different data. The rule I want is that the columns, chart, legends and headline all come from the same list and the same type on every call. That suggests choosing the displayed entries once, at the top of `switchData`, and deriving both the points and the headline from that choice.

For the long list I use `takeLast(TOTAL_SIZE)` and call the result `columns`. The other way to make the two agree is to keep the first five entries and move the headline to the fifth. I reject that because it would discard the newest years, which are the ones a forecast view exists to show. The present headline already treats the end of the list as the entry that matters. That the list is in ascending year order is an inference from this, so it is probably right but worth confirming against the data source.

With the same seven entries, `columns` holds indexes 2 to 6, so the points cover 2021 to 2025. `columns.last()` is the 2025 entry, which is exactly what the headline used before. The headline text therefore does not change for a long list; only the columns and the chart move. With three entries, `takeLast` returns all three, indexes 3 and 4 give null through `getOrNull`, and those slots receive the same `Point(null, null, null, false)` as today.

I also want to keep the tolerance for a null bean inside the loop. The list type says its elements are not null, but the present code gives any null bean an empty point, and the data may come from a parser that does not respect Kotlin's types. Passing `columns.getOrNull(i)` to a helper with a nullable parameter keeps that behaviour. The helper `createPoint` builds the label, bar value, line value and predicted flag from the same expressions as before, so the content of a filled point is unchanged.

For the empty case I add `showEmpty(type)`. It shows `tvEmpty`, writes "--" into the five year labels, the five amounts and the five changes, and sets both legends for the current type. The headline becomes the first legend label followed by "--", with no year, because there is no entry to take a year from. "--" is already what a missing year label shows, so the user meets no new notation.

The chart needs more care. One option is to send five empty points through `setData` and let the controller draw them. Empty points already reach the chart when a list is short, but always next to at least one entry. I do not know how the chart scales its axes when every value is null, and I do not want the empty state to depend on that. Hiding the chart gives a definite result without handing the controller an unusual input.

I hide it with `INVISIBLE` and not `GONE`, so the space stays reserved and the layout does not jump when data arrives. The view reference comes from a `lazy` lookup of `R.id.chart_wrapper`. A plain property initialiser would not do, because initialisers run before the body of a secondary constructor and the lookup needs the inflated layout. One thing to check in the layout is that `tv_empty` is not nested inside the chart, since it would then be hidden too; that is unlikely for a chart widget.

The chart has to come back as well, and the place for that matters. `setData` is public, so a caller may push a prepared `DataBean` without going through `switchData`. If only `switchData` restored the visibility, such a call after an empty list would update a hidden chart. I therefore set `VISIBLE` inside the `points` block of `setData`, just before the new data is built. When `points` is null, the chart is still left alone, so a hidden chart stays hidden and does not reveal old data.

Callers have nothing to adapt. `F10FinanceIndicationView` creates the view with `AnalystsAgreedContentView(context)`, and neither that constructor nor the signature of `setData` is involved. Two differences are visible to users: lists longer than five show later years in the columns, and an empty or null result shows placeholders with no chart. The second also applies on first load, when the first value delivered is null, where the texts would otherwise keep whatever the layout gives them.

A test should pin down three situations. With seven entries, the fifth year label must carry the same year as the headline, and the first must be the third entry of the list. With a filled list followed by an empty one, every figure must read "--" and the chart must be invisible, and choosing revenue at that point must change the first legend. With a filled list after that, the chart must be visible again and `tvEmpty` must be gone. A three-entry list is a useful control, because its two trailing slots must stay blank.

@@ -2,9 +2,10 @@
  * Shows analyst consensus forecasts as a combined bar and line chart, with five year columns and a
  * headline figure. A button pair switches between net profit (type 0) and revenue (type 1).
  * Setting viewModel observes its consensusData; each list is stored in dataBeans and redrawn
- * through switchData. switchData turns up to five entries into chart Points and display strings,
- * packs them into a DataBean and hands it to setData, which fills the TextViews and the chart
- * controller. The selected type lives only in the two buttons' isSelected flags, and the observer
+ * through switchData. switchData turns the latest five entries into chart Points and display
+ * strings, packs them into a DataBean and hands it to setData, which fills the TextViews and the
+ * chart controller. A null or empty list goes to showEmpty, which clears the old figures instead.
+ * The selected type lives only in the two buttons' isSelected flags, and the observer
  * stays registered only while the view is attached to a window.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.f10.view
@@ -241,6 +242,12 @@
     private val chartController: F10FinancialChartController
 
     /**
+     * The chart's own view, needed only to hide and show it. The lookup is lazy because property
+     * initialisers run before the constructor body has inflated the layout.
+     */
+    private val chartView: View by lazy { findViewById<View>(R.id.chart_wrapper) }
+
+    /**
      * Assigning a model registers consensusObserver at once, using the activity as lifecycle
      * owner. LiveData ignores a second observe call with the same observer and owner, so the later
      * call in onAttachedToWindow does not add a duplicate.
@@ -254,7 +261,8 @@
         }
 
     /**
-     * A null list is accepted and stored. switchData then shows the empty text instead of drawing.
+     * A null list is accepted and stored. switchData then shows the empty text and clears the
+     * figures of the previous list.
      */
     private val consensusObserver = Observer<List<F10ConsensusNetBean>?> { dataBeans ->
         this.dataBeans = dataBeans
@@ -284,47 +292,22 @@
      * @param type 0 净利润, 1 营业收入
      */
     private fun switchData(type: Int = 0) {
-        // When the list is null or empty, only tvEmpty is changed and the method returns. The
-        // chart and texts keep whatever they last showed.
-        dataBeans?.let {
-            if (it.isEmpty()) {
-                tvEmpty.visibility = VISIBLE
-                return
-            }
-        }?: run {
-            tvEmpty.visibility = VISIBLE
+        // Only the latest entries get a column. With 7 entries the columns show entries 2 to 6.
+        val columns = dataBeans.orEmpty().takeLast(TOTAL_SIZE)
+        if (columns.isEmpty()) {
+            showEmpty(type)
             return
         }
-        // From here on, dataBeans is known to be non-null and non-empty.
         tvEmpty.visibility = GONE
         val dataSeries = ArrayList<Point>()
-        // 最多显示5条数据, 不足的显示空白即可
+        // 最多显示最近5条数据, 不足的显示空白即可
         for (i in 0 until TOTAL_SIZE) {
-            // Indexes past the end of the list give null. For example, a list of 3 fills indexes 3
+            // Indexes past the end of columns give null. For example, a list of 3 fills indexes 3
             // and 4 with empty Points, which later show "--".
-            val bean = dataBeans?.let {
-                if (it.size>i) {
-                    it[i]
-                } else {
-                    null
-                }
-            }
-            if (bean != null) {
-                // The label is the year with a suffix: a predicted entry with year N gives "NE",
-                // and an actual one gives "N年报".
-                val typeDesc = bean.year.toString() + getPredictKey(bean.isIsPredict)
-                val barValue = getBarValue(bean, type)
-                val lineValue = getLineValue(bean, type)
-                val isPredict = bean.isIsPredict
-                dataSeries.add(Point(typeDesc, barValue, lineValue, isPredict))
-            } else {
-                dataSeries.add(Point(null, null, null, false))
-            }
-        }
-        // The headline uses the last entry of the whole list, not the fifth column. With 7 entries
-        // it shows entry 6, which has no column. The earlier early return keeps this !! from
-        // failing.
-        val last = dataBeans!!.last()
+            dataSeries.add(createPoint(columns.getOrNull(i), type))
+        }
+        // The headline describes the same entry as the last filled column.
+        val last = columns.last()
         val netRevenueKey = getRevenueKey(type, last)
         val netRevenueValue = getRevenueValue(netRevenueKey, type, last)
         val legend01 = getLegendLabel01(type)
@@ -359,6 +342,40 @@
     }
 
     /**
+     * Shows the empty text and replaces every figure of the previous list with "--". The legends
+     * still follow the selected type, so they match the buttons even without data.
+     */
+    private fun showEmpty(type: Int) {
+        val missing = "--"
+        val legend01 = getLegendLabel01(type)
+        tvEmpty.visibility = VISIBLE
+        // INVISIBLE keeps the chart's space, so the layout does not jump when data arrives.
+        // setData shows the chart again.
+        chartView.visibility = INVISIBLE
+        tvNetRevenueValue.text = "$legend01 $missing"
+        tvLegend01.text = legend01
+        tvLegend02.text = getLegendLabel02(type)
+        val figures = listOf(tvKey01, tvKey02, tvKey03, tvKey04, tvKey05,
+                tvValue01, tvValue02, tvValue03, tvValue04, tvValue05,
+                tvValue11, tvValue12, tvValue13, tvValue14, tvValue15)
+        figures.forEach { it.text = missing }
+    }
+
+    /**
+     * Turns one entry into a chart Point. A null bean stands for an unused column and gives an
+     * empty Point.
+     */
+    private fun createPoint(bean: F10ConsensusNetBean?, type: Int): Point {
+        if (bean == null) {
+            return Point(null, null, null, false)
+        }
+        // The label is the year with a suffix: a predicted entry with year N gives "NE", and an
+        // actual one gives "N年报".
+        val typeDesc = bean.year.toString() + getPredictKey(bean.isIsPredict)
+        return Point(typeDesc, getBarValue(bean, type), getLineValue(bean, type), bean.isIsPredict)
+    }
+
+    /**
      * Public, so a caller can push a prepared DataBean directly. If chartData.points is null, the
      * chart is not touched and keeps its previous data, while all the texts are still replaced.
      */
@@ -367,6 +384,8 @@
         tvLegend01.text = dataBean.legend01
         tvLegend02.text = dataBean.legend02
         dataBean.chartData.points?.let { points->
+            // showEmpty may have hidden the chart, also when a caller pushes a DataBean directly.
+            chartView.visibility = VISIBLE
             val data = F10FinancialData()
             // A fresh F10FinancialData is built on each call, so the chart never merges old and
             // new points.
